Registering the push client id with the server is fire-and-forget today. If the request fails, nothing is retried. The stored id already matches the assigned one, so later broadcasts of the same id never try again. An id that arrives while the user is logged out is also never sent from here once they are logged in. Either way the server can stay without a device id and push to this install silently stops.

Registration should retry a few times after a failure. An id the server has not yet confirmed should be sent again the next time it is broadcast while the user is logged in.

Today the client id case does one comparison. It checks the broadcast id against UserPrefs.getPushId(), ignoring case. Only when they differ does it store the new id and, for a logged-in user, call registerDevice. Both callbacks in registerDevice are empty. The stored push id therefore stands for "the last id we were given", not "the id the server knows". That conflation is the cause of the gap.

A failed request leaves the stored id equal to the assigned one. The push service probably rebroadcasts the same client id on later starts, but the equalsIgnoreCase check then short-circuits and no request is ever made again. The same happens when the id arrives while the user is logged out. The id is stored, but every later broadcast of it finds nothing new and sends nothing. Login code elsewhere may register the stored id itself; that still has to be checked, but nothing in this receiver covers the failure path either way.

I want to keep what the stored push id means. Other code probably reads UserPrefs.getPushId(), so I leave the rule for setPushId exactly as it is: set whenever the id differs, logged in or not. Registration then gets its own piece of state, the last id the server confirmed.

That state lives in a small SharedPreferences file private to this receiver, under its own name and key. I don't add anything to UserPrefs, because its methods are defined elsewhere and I should not invent new ones there. A separate preferences file also changes no existing stored format.

The new rule for case 10002 has three conditions. The user is logged in, the id is not the one recorded as confirmed, and the id is not already being registered. If all hold, we register. So the example of id "abc" assigned while logged out behaves differently. Today it is stored and a later broadcast of "abc" while logged in sends nothing. With the change, that later broadcast finds no confirmed id and sends one RegisterDevice request. If the success callback fires, "abc" is recorded, and a third broadcast sends nothing, matching today's behaviour for repeated ids.

For failures within one session I add a bounded retry. On onFailure, if fewer than MAX_REGISTER_ATTEMPTS (3) attempts have run, a delayed retry is posted on the main looper with a delay of RETRY_DELAY_MS (5000) times the attempt number. For a server that keeps failing, attempt 1 fails and attempt 2 runs about 5000 ms later. That fails and attempt 3 runs about 10000 ms after that. When it fails, attempt is no longer below the limit and the chain stops. That gives three requests in total, where today there is one. The id stays unconfirmed, so the next broadcast of it starts a fresh chain.

Before each retry, and again when the delayed runnable fires, I check two things: the user is still logged in, and the stored push id still matches the one being retried. That way a logout or a newer id stops a stale chain instead of sending an old id.

I considered the simpler fix of not calling setPushId until the server confirms. That would change when the stored id updates for a logged-out user, and other code probably relies on it being current. It also makes the stored push id carry two meanings again. Keeping the confirmation separate avoids both problems.

I also considered retrying straight away inside onFailure without a delay. A failure is most likely a network problem, and an immediate resend would almost surely fail the same way. A short growing delay is a better use of the three attempts.

A BroadcastReceiver instance is thrown away after onReceive returns, so registerDevice should not hang on to it. I make registerDevice and the helpers static and pass context.getApplicationContext(). The delayed runnable and the callback then hold only the application context.

The in-flight marker has to be static for the same reason. Each broadcast gets a new receiver, and a second broadcast of the same id during a retry chain must not start a parallel chain. Callbacks and the main-looper runnable probably all run on the main thread, like onReceive, so a plain static field is enough. The marker is cleared on success, on the final failure, and when a chain is abandoned. The clearing helper only clears when the id matches, so a chain for an old id cannot wipe the marker of a newer one.

The confirmed id is written with commit() rather than apply(), which keeps to calls that exist on every API level. The write is a single small string. I compare the confirmed id with equalsIgnoreCase, matching how the existing code compares ids.

There are some edge cases. After an upgrade no confirmed id exists yet, so the first broadcast while logged in sends one extra request, even if the server already had the id. That is harmless and happens once. The confirmation is keyed by id only, not by account. If one user logs out and another logs in on the same device, this receiver will not register again for the same id. Login code probably handles that; this change does not make it worse than today. Whether onSuccess means the server actually accepted the id or only that the request completed depends on ResponseCallback and RequestManager, which I take to be the former.

The payload case, the notification code and the request parameters stay as they are. Only the client id path and registerDevice change, plus the header and method comments, which would otherwise describe the old fire-and-forget behaviour.

A test should pin down several things. A logged-out broadcast stores the id and sends no request. A later logged-in broadcast of the same id sends exactly one request. Success records the id so a further broadcast sends none. Repeated failures give exactly three requests, roughly 5000 ms and 10000 ms apart. A broadcast arriving while a chain is pending starts no second request. A logout or a changed stored id between attempts stops the chain.

@@ -4,7 +4,8 @@
  * logged in. An assigned client id is stored in user preferences and, for a logged-in user, sent
  * to the server. The payload runs from onReceive to showPushNotification, which builds and posts
  * the notification. The client id runs from onReceive to registerDevice, which submits a
- * RegisterDevice request through RequestManager.
+ * RegisterDevice request through RequestManager, retries a failed request a few times, and records
+ * the id once the server confirms it so that an unconfirmed id is sent again on a later broadcast.
  */
 package com.pelnonor.lianke.receiver;
 
@@ -14,9 +15,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +40,15 @@
 
 	private static final String logTag = GexinPushReceiver.class
 			.getSimpleName();
+
+	// Own preferences file holding the last client id the server confirmed.
+	private static final String PREFS_NAME = "gexin_push_state";
+	private static final String KEY_REGISTERED_ID = "registeredPushId";
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000L;
+
+	// Client id whose registration is under way, so a repeated broadcast starts no second chain.
+	private static String inFlightId;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,14 +77,17 @@
 			Log.d("TAG", "----------- pushId:" + clientId);
 			if (!TextUtils.isEmpty(clientId)) {
 				String pushId = UserPrefs.getPushId();
-				// The server is contacted only when the id differs from the stored one, ignoring
-				// case, so a repeated broadcast of the same id sends no request; the new id is
-				// stored even for a logged-out user.
+				// The new id is stored whenever it differs from the stored one, ignoring case,
+				// even for a logged-out user.
 				if (!clientId.equalsIgnoreCase(pushId)) {
 					UserPrefs.setPushId(clientId);
-					if (UserPrefs.isLoggedIn()) {
-						registerDevice(clientId);
-					}
+				}
+				// The server is contacted for a logged-in user until it has confirmed this id, so
+				// a repeated broadcast of an id that failed to register, or that arrived while
+				// logged out, tries again; a confirmed or in-flight id sends no request.
+				if (UserPrefs.isLoggedIn() && !isRegistered(context, clientId)
+						&& !clientId.equalsIgnoreCase(inFlightId)) {
+					registerDevice(context.getApplicationContext(), clientId, 1);
 				}
 			}
 			break;
@@ -79,10 +95,15 @@
 	}
 
 	/**
-	 * Sends the client id along with the common parameters. Both callbacks are empty, so neither a
-	 * failure nor a success changes anything here, and the stored id stays as already updated.
+	 * Sends the client id along with the common parameters. A success records the id as confirmed
+	 * by the server, so later broadcasts of the same id send nothing. A failure is retried after a
+	 * growing delay until MAX_REGISTER_ATTEMPTS is reached, as long as the user stays logged in and
+	 * the stored id still matches; after that the id stays unconfirmed and the next broadcast of it
+	 * tries again. The stored push id stays as already updated either way.
 	 */
-	private void registerDevice(String clientId) {
+	private static void registerDevice(final Context appContext,
+			final String clientId, final int attempt) {
+		inFlightId = clientId;
 		RequestParams param = CommonUtils.buildCommonParams();
 		param.put("pushId", clientId);
 		RequestManager.getInstance().request(APIConfig.API.RegisterDevice, param,
@@ -90,12 +111,54 @@
 
 					@Override
 					public void onFailure(int status) {
+						Log.w(logTag, "register device failed, status " + status
+								+ ", attempt " + attempt);
+						if (attempt >= MAX_REGISTER_ATTEMPTS || !shouldRetry(clientId)) {
+							clearInFlight(clientId);
+							return;
+						}
+						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								if (shouldRetry(clientId)) {
+									registerDevice(appContext, clientId, attempt + 1);
+								} else {
+									clearInFlight(clientId);
+								}
+							}
+						}, RETRY_DELAY_MS * attempt);
 					}
 
 					@Override
 					public void onSuccess(JSONObject content, RequestParams params) {
+						markRegistered(appContext, clientId);
+						clearInFlight(clientId);
 					}
 				});
+	}
+
+	/** A retry is only worth sending while logged in and while the id is still the stored one. */
+	private static boolean shouldRetry(String clientId) {
+		return UserPrefs.isLoggedIn()
+				&& clientId.equalsIgnoreCase(UserPrefs.getPushId());
+	}
+
+	private static boolean isRegistered(Context context, String clientId) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return clientId.equalsIgnoreCase(prefs.getString(KEY_REGISTERED_ID, null));
+	}
+
+	private static void markRegistered(Context context, String clientId) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_REGISTERED_ID, clientId).commit();
+	}
+
+	private static void clearInFlight(String clientId) {
+		if (clientId.equalsIgnoreCase(inFlightId)) {
+			inFlightId = null;
+		}
 	}
 
 	private void showPushNotification(Context context, String response) {
